The feedback screen throws away everything the user has entered as soon as it goes away. If the user backs out, switches away long enough for the system to reclaim the app, or rotates the device, the title, contact number, content, chosen category and any photos already uploaded are gone, and the photos have to be picked and uploaded again. The form should come back as the user left it the next time it opens, for the same user only. After a successful submit, the next visit should start with an empty form.

Today the whole form lives only in the activity instance. The title, contact and content sit in the three EditTexts. The category is held in the private `category` field, with its label shown in `et_advice`. The uploaded photos are in `imageItems`, which `refreshImages` mirrors into the six `photoUrl` fields and thumbnails. Nothing writes any of this anywhere. `onCreate` only sets the content view, binds and calls `initView`, so every new instance starts blank.

Rotation loses the category because `et_advice` is a plain TextView, which does not keep its text across recreation by default, and `category` is a bare field. It also loses every photo, because `imageItems` is a plain list. Leaving the screen with back loses all of it, and so does process death while the camera is open. Photos are the costly part: each one went through an `ImagePicker` crop and an upload through `FileUploader`, and the server path that came back is all the form needs to submit.

I want a draft that survives both cases. I'll keep it in SharedPreferences rather than only in the instance state bundle. A bundle covers rotation but not a deliberate back press or a fresh start of the screen, and the task asks for the form to come back on the next visit. One preferences store covers every case with one code path. `onCreate` reads it whether the activity is new or recreated.

The write goes in `onPause`. It is the last callback that is reliably reached before the screen can be destroyed or the process killed, including when the camera app is launched. So I override `onPause`, call super, and save unless the form has just been submitted. After `onFeedbackSuccess` calls `finish`, the activity still passes through `onPause`, and without a guard it would write the submitted form straight back as a draft. So `onFeedbackSuccess` sets a `submitted` flag and clears the draft before `finish`. The flag keeps the later `onPause` from undoing that.

The draft has to be per user. The class already submits with `UserSession.getInstance().getUser().getUSER_ID()`, so I use that id in the preferences file name. A draft written by one account is then never shown to another account on the same device. This assumes `getUser()` is non-null while this screen is open, which `adviseSubmit` already assumes.

The stored shape is deliberately small. The three text fields are stored as strings. The category is stored as its code string, "1" to "4", because that is what the presenter receives. The photos are stored as a JSON array of the `getIMG_URL` values. I use `org.json.JSONArray`, which ships with the platform, so a comma join cannot be confused by a path that contains a comma. I don't store the label. Instead I move the four labels out of `selectCategory` into a shared constant, `CATEGORY_LABELS`, and restore the label by mapping the code back to its row. The picker and the restore then can never disagree about which label belongs to which code.

Restoring the category needs care. A stored code is taken back only if it parses and falls inside the label table: index = code − 1, with 0 ≤ index < 4. Anything else leaves `category` null and `et_advice` empty. `adviseSubmit` then still stops with "请选择分类" exactly as it does today, instead of sending a code with no label. A `NumberFormatException` is logged with the same "==w" tag the picker callbacks use, and otherwise ignored.

Restoring the photos rebuilds `AdviseBean.ImageItemBean` entries the same way `addImage` does: a new bean with `setIMG_URL(path)`. Empty paths are skipped, matching the rule in `uploadImage` that only non-empty paths reach `addImage`. At most six entries are taken, which matches the six slots `refreshImages` draws and the `>= 6` check in `selectPhoto`. A corrupted array is caught as a `JSONException`, logged and otherwise ignored. After the loop, `refreshImages` runs once, so the `photoUrl` fields and thumbnails match the list and the per-slot view and delete handlers work on restored photos unchanged. I don't go through `addImage` for each item, because that would redraw all six slots once per photo.

Restore runs after `initView` in `onCreate`. By then ButterKnife has bound the views and the title bar is set. On a recreation the EditTexts also restore their own saved text later in the lifecycle. That text is the same as what `onPause` wrote just before, so the two agree.

An empty form should not leave an empty draft lying around. `saveDraft` first checks whether title, contact and content are all empty, `category` is null and `imageItems` is empty. If so it clears the store instead of writing blanks. That also covers a user who reopens a draft, erases everything and leaves: the old draft does not come back. I check `category` against null directly rather than passing it to `StringUtils.isEmpty`, because that is the only state it can be in before a pick or restore. For the same reason `restoreDraft` checks the saved image string against null before parsing it.

Two worked examples show the difference. A user types title "登录问题", picks the third row, uploads photos whose paths are a and b, and presses back. Today the next visit shows an empty form with empty thumbnails, and `imageItems` is empty. With the change, `onPause` writes title "登录问题", category "3" and images ["a","b"]. The next `onCreate` sets `category` to "3" and `et_advice` to "课程问题", then refills `imageItems` with a and b. So `photoUrl1` is "a", `photoUrl2` is "b", and a submit would join them as "a,b" just as before. In the second example, a draft holds category "9". Index 8 is out of range, so the category stays null and the submit check for the category fires.

Several comments become false and need mending. The class header should mention the draft. The `category` field comment says it is set only in `selectCategory`; it is now also restored from a draft. The comment in `adviseSubmit` says `et_advice`'s text is set only by `selectCategory`; `restoreDraft` now sets it as well, together with `category`, so the reasoning behind that check still holds. The `imageItems` comment lists who reads and writes the list, and it now gains the draft's restore and save. The imports gain `android.content.SharedPreferences` and `org.json.JSONArray` and `JSONException`.

Nothing a caller passes changes. The screen is still started with a plain intent. The upload, submit and per-slot flows are untouched, and the toasts and their texts stay the same. The one visible difference is that a reopened screen may be pre-filled. Any test that starts this activity and expects an empty form will probably need to clear the draft store first.

A test should pin down these cases. Filling the form, pausing and starting a new instance restores every field, the label and the thumbnails in order. A successful submit leaves no draft. An all-empty form leaves no draft. A draft written under one user id is not restored under another. An out-of-range or non-numeric category code and a malformed image array are both ignored without a crash.

@@ -5,13 +5,16 @@
  * returned file path is appended to imageItems, and refreshImages then mirrors that list into six
  * thumbnails and the photoUrl1 to photoUrl6 fields. Each thumbnail handler checks its field and
  * offers to view the list from that index or to delete that entry, while onActivityResult and
- * onRequestPermissionsResult pass their results on to the current picker.
+ * onRequestPermissionsResult pass their results on to the current picker. The form is also kept
+ * as a per-user draft: it is written whenever the screen pauses, read back in onCreate, and
+ * dropped once a submit succeeds.
  */
 package com.ixlavia.openuniversity.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AdviseActivity extends MvpActivity implements FeedbackView {
 
     @BindView(R.id.tv_usNavTitle)
@@ -102,9 +108,33 @@
 
     /**
      * Set in selectCategory to the chosen row index plus one as a string, so the third row gives
-     * "3"; stays null until a row is picked.
+     * "3", or taken back from a saved draft by restoreDraft; stays null until a row is picked or
+     * a draft with a valid code is restored.
      */
     private String category;//意见类型 1，意见建议 2，平台问题 3，课程问题 4，其他
+
+    /**
+     * The labels offered by selectCategory, in code order: the label at index i has code i + 1.
+     * restoreDraft uses the same table to show the label again for a saved code.
+     */
+    private static final String[] CATEGORY_LABELS = {"意见建议", "平台问题", "课程问题", "其他"};
+
+    /**
+     * Prefix of the draft preferences file; the current user's id is appended so each account
+     * keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "advise_draft_";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+
+    /**
+     * Set once the presenter reports success, so the onPause that follows finish does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted = false;
 
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
@@ -123,6 +153,9 @@
         // view.
         ButterKnife.bind(this);
         initView();
+        // Runs after binding and initView, so the fields and thumbnails exist before a saved
+        // draft is put back into them.
+        restoreDraft();
     }
 
     /**
@@ -143,8 +176,11 @@
     @Override
     public void onFeedbackSuccess() {
         // finish closes the screen right after the toast, so the form is not shown again after a
-        // successful submit.
+        // successful submit. The draft is dropped first and submitted is set so the onPause that
+        // follows does not save it again; the next visit starts from an empty form.
         ToastTool.showToast("提交成功", ToastTool.Success);
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -177,7 +213,7 @@
             return;
         }
 
-        // In the shown code et_advice's text is set only by selectCategory, together with
+        // et_advice's text is set only by selectCategory and restoreDraft, each together with
         // category, so this check is where an unpicked category is caught.
         if(StringUtils.isEmpty(advice)){
             ToastTool.showToast("请选择分类", ToastTool.Error);
@@ -228,7 +264,7 @@
      */
     @OnClick
     public void selectCategory(){
-        final String[] arr = {"意见建议", "平台问题", "课程问题", "其他"};
+        final String[] arr = CATEGORY_LABELS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
         builder.setTitle("请选择分类");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -370,9 +406,10 @@
     }
 
     /**
-     * The ordered list of uploaded image paths that drives the rest: addImage appends to it, the
-     * delete buttons remove from it, refreshImages copies it into the slots, adviseSubmit joins
-     * it, and the view buttons pass it as the urls extra to BrowsePhotoActivity.
+     * The ordered list of uploaded image paths that drives the rest: addImage appends to it,
+     * restoreDraft refills it from a saved draft, the delete buttons remove from it,
+     * refreshImages copies it into the slots, adviseSubmit joins it, saveDraft stores it, and the
+     * view buttons pass it as the urls extra to BrowsePhotoActivity.
      */
     List<AdviseBean.ImageItemBean> imageItems = new ArrayList<>();
 
@@ -709,6 +746,110 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs both when the screen is left and before the system may destroy it, such as
+        // while the camera is open, so the form is written here; after a successful submit there
+        // is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One preferences file per user, so a draft written under one account is never offered to
+     * another account on the same device.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + UserSession.getInstance().getUser().getUSER_ID(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, category code, contact, content and the uploaded image paths. A form with
+     * nothing typed, picked or uploaded leaves no draft, so emptying a restored form and leaving
+     * also removes the old draft.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String phoneNum = et_phone.getText().toString();
+        String cc = et_cc.getText().toString();
+
+        if (StringUtils.isEmpty(title) && category == null && StringUtils.isEmpty(phoneNum)
+                && StringUtils.isEmpty(cc) && imageItems.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < imageItems.size(); i++) {
+            images.put(imageItems.get(i).getIMG_URL());
+        }
+
+        draftPrefs().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_PHONE, phoneNum)
+                .putString(KEY_CONTENT, cc)
+                .putString(KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. An unknown category code or unreadable image list is
+     * skipped, leaving that part of the form as it would be on a fresh visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+
+        et_title.setText(prefs.getString(KEY_TITLE, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        et_cc.setText(prefs.getString(KEY_CONTENT, ""));
+
+        // Only a code that maps to a row of CATEGORY_LABELS is taken back; anything else leaves
+        // category null and et_advice empty, so submit still asks for a category.
+        String savedCategory = prefs.getString(KEY_CATEGORY, null);
+        if (savedCategory != null) {
+            try {
+                int index = Integer.parseInt(savedCategory) - 1;
+                if (index >= 0 && index < CATEGORY_LABELS.length) {
+                    category = savedCategory;
+                    et_advice.setText(CATEGORY_LABELS[index]);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("==w", "bad draft category " + savedCategory);
+            }
+        }
+
+        // The paths were already uploaded, so they go straight back into imageItems; empty paths
+        // are skipped as in uploadImage, and only the first six are taken, matching the slots
+        // refreshImages draws and the limit in selectPhoto.
+        String savedImages = prefs.getString(KEY_IMAGES, null);
+        if (savedImages != null) {
+            try {
+                JSONArray images = new JSONArray(savedImages);
+                for (int i = 0; i < images.length() && imageItems.size() < 6; i++) {
+                    String path = images.optString(i);
+                    if (!StringUtils.isEmpty(path)) {
+                        AdviseBean.ImageItemBean imageItemBean = new AdviseBean.ImageItemBean();
+                        imageItemBean.setIMG_URL(path);
+                        imageItems.add(imageItemBean);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("==w", "bad draft images " + savedImages);
+            }
+            refreshImages();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // photoHelper is null until the first album or camera choice, so results before then go
